The dependency check in DependencyGraphUi only says yes or no. When the graph is valid, callers get nothing back, so anything that has to start components with providers first must rebuild the ordering itself. A node that provides no class is never counted, so a list without any cycle can still fail with "Dependency cycle detected: []".

The check should return the input nodes, each exactly once, with every provider placed before the nodes that depend on it. The same input should always give the same order, and a list with no dependencies should come back in its input order. Nodes that provide nothing must be accepted and placed like any other node. The cycle message should list the tied-up nodes in input order. Its wording, and which nodes it names, stay as they are.

Today topologicalSort walks the input once and files each GraphVertex under a ProviderKey for every class its node provides. It then links every vertex in the provider sets to the providers of its injection-0 dependencies, in both directions. It merges all provider sets into one HashSet and peels off vertices with no dependents until none are free. It returns normally only when the number peeled equals the input size. The peeling already yields a valid ordering, dependents before their providers, but the method returns void and the order is discarded. The surrounding comment says so directly: "only the count of removed vertices is used afterwards."

The first need is therefore to keep that order and hand it back. The method's name already promises an ordering, and a caller that wants to start providers first has nothing to start from. I will change the return type from void to ArrayList. The existing call sites probably use it as a statement, so a value they ignore breaks nothing. The list is a new one; the input is only read, through size and get, as the Javadoc promises.

The second problem is a real defect. A node whose providedInterfaces set is empty never enters hashMap, so it is never in the merged set. It gets no edges because the edge loop walks hashMap's values, and it is never counted. For input [X, N], where N provides nothing, sortedCount ends at 1 and arrayList.size() is 2, so the method throws. The message filter needs both dependents and dependencies non-empty and finds nothing, so the text is "Dependency cycle detected: []". That is an error about a cycle that does not exist. The code's own comment admits the node "is never counted".

Once the order is returned, every input node has to appear in it, so these two problems have one fix. I will build a vertex list in input order during the first loop, one vertex per node whether or not it provides anything. Every later phase will run over that list instead of over the provider sets. The edge phase iterates the list once per vertex. That is equivalent for providing nodes: a vertex that provides several classes sat in several sets and had the same edges added again to HashSets, which changed nothing. A node that provides nothing now gets its edges to its own dependencies. No vertex can ever depend on it, because it is in no provider set. So it starts free and is simply peeled, and it can never appear in the cycle message.

The third concern is determinism. The work set is a HashSet, and the dependency sets on each vertex are HashSets too. Which free vertex comes next therefore depends on hash order, which does not matter for a count but does for a returned order. I cannot change GraphVertex, so I cannot make its edge sets ordered. I can, however, control which free vertex is taken. I will record each vertex's input position in a map and make the work set a PriorityQueue keyed on that position. The order in which the edge loop adds freed vertices then stops mattering, because the queue alone decides which one leaves next. Positions are unique, so the comparator is a total order and the same input always yields the same output.

The direction of the tie-break follows from keeping the existing peel direction. Peeling removes dependents first, so the result is reversed at the end to put providers first. If the queue hands out the highest position first, then independent nodes A, B and C are removed as C, B, A and come back reversed as A, B, C, which is the input order. I will not promise more than that in the Javadoc. In mixed graphs the greedy choice keeps the result stable, but it does not strictly preserve input order between every pair of unrelated nodes.

I considered the other natural direction: start from vertices with no dependencies and peel toward dependents, which gives providers first with no reversal. I reject it because it leaves a different set of vertices tied up when there is a cycle. Peeling from the dependent side leaves the cycle plus what the cycle depends on. The message then names those with both edge sets non-empty, which includes interior links of a chain hanging below the cycle. The opposite direction would leave the cycle plus its upstream consumers instead and would name different nodes. Keeping the current direction keeps the current message content.

Two worked cases show the change. With input [A, B], where A depends on B, only A starts free because B has A as a dependent. Removing A empties B's dependents and queues it, so the count is 2. Today the method just returns. Afterwards the removal order [A, B] is reversed and [B, A] comes back. With input [X, N], where N provides nothing and depends on X, N starts free and X does not. Removing N frees X, the removal order is [N, X], and the method returns [X, N] instead of throwing.

The failure path changes only in what it iterates. The merged HashSet no longer exists, so the message loop walks the vertex list. It therefore names nodes in input order rather than hash order. The filter is unchanged, and nodes that provide nothing can never pass it. For a two-node cycle between A and B, neither starts free, the count stays 0, and the message still names both. The multiple-provider IllegalArgumentException is untouched and still fires on the second single provider of a key.

Several comments become false and need mending. These are the merge comment about nodes never being counted, the "any vertex may be taken next" comment, and the count check's comment, which now also explains the reversal. The work-set comment must describe the priority order. The class header says the method "returns normally only when that count matches the input", and it needs to say what it returns. The Javadoc needs the return value and the determinism promise.

I also need two imports, Collections for the reversal and PriorityQueue for the work set. Iterator and Collection will no longer be used by this method. I leave those imports alone rather than tidy them, since removing them serves nothing here. The queue variable keeps the name hashSet2 so that the unchanged line that re-queues freed providers in the removal loop still reads the same. PriorityQueue's add and isEmpty fit that line and the loop condition as they stand. The comparator lambda captures the positions map, which is assigned once and so is effectively final.

Edge cases remain. An empty list gives an empty queue, a count of 0 that equals the size, and an empty returned list; the comparator-only PriorityQueue constructor avoids any initial-capacity concern. A list holding the same type-1 node twice gets two vertices with distinct positions, and both appear in the result, as they are counted today when the node provides a class. A node that depends on a class nobody provides still has that dependency skipped silently, which I keep.

A test should pin down several things. [A, B] with A depending on B must return [B, A]. Three independent nodes must come back in input order. A node providing nothing must neither throw nor be missing from the result. Every returned node must follow all of its providers. Repeated calls on equal input must give equal lists. A two-node cycle must still throw DependencyCycleException naming both nodes, and two single providers of one class must still throw the existing IllegalArgumentException. Screen and FocusableContent are unrelated to this and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds a component dependency check and two Compose functions for a selectable, focusable content
  * area. topologicalSort indexes each node by the classes it provides and links each vertex to the
- * providers of its direct dependencies. It then peels off vertices that nothing depends on,
- * returns normally only when that count matches the input, and otherwise throws with the nodes
- * still tied up. Screen keeps a nullable SelectionRange in remembered state and passes it, with a
+ * providers of its direct dependencies. It then peels off vertices that nothing depends on, taking
+ * the free vertex latest in the input first; when every node is peeled it returns them reversed,
+ * providers before the nodes that need them, and otherwise throws with the nodes still tied up.
+ * Screen keeps a nullable SelectionRange in remembered state and passes it, with a
  * setter callback, to FocusableContent. FocusableContent feeds that range into a remembered
  * SelectionContainerManager and builds pointer, focus and key modifiers around the laid-out
  * content; both composables register a restart block so Compose can run them again with the same
@@ -14,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.PriorityQueue;
 import java.util.Set;
 import androidx.compose.foundation.text.selection.SelectionRegistrarImpl;
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
@@ -28,10 +31,16 @@
 public abstract class DependencyGraphUi {
     /**
      * Checks that the nodes form no dependency cycle and that single-provider classes have only
-     * one provider; the list is only read, never reordered or written.
+     * one provider, and returns the nodes in an order where every node comes after the providers
+     * of its direct dependencies. The list is only read, never reordered or written; the result is
+     * a new list holding each input node once, including nodes that provide no class. Ties are
+     * broken by input position, so the same input always gives the same order, and a list without
+     * any dependencies comes back in its input order.
      */
-    public static void topologicalSort(ArrayList arrayList) {
+    public static ArrayList topologicalSort(ArrayList arrayList) {
         HashMap hashMap = new HashMap<>(arrayList.size());
+        ArrayList<GraphVertex> allVertices = new ArrayList<>(arrayList.size());
+        HashMap<GraphVertex, Integer> positions = new HashMap<>(arrayList.size());
         int size = arrayList.size();
         int sortedCount = 0;
         int index = 0;
@@ -40,6 +49,10 @@
             index++;
             o40 graphNode = (o40) item;
             GraphVertex graphVertex = new GraphVertex(graphNode);
+            // Every node gets a vertex in input order, including one that provides no class, and
+            // its position breaks ties when the removal loop picks a free vertex.
+            positions.put(graphVertex, allVertices.size());
+            allVertices.add(graphVertex);
             for (Class cls : (Set<Class>) graphNode.providedInterfaces) {
                 // A node of type 1 may share a provided class with other nodes; a node of any
                 // other type must be the only provider under its key.
@@ -58,49 +71,47 @@
                 set.add(graphVertex);
             }
         }
-        Iterator it = hashMap.values().iterator();
-        while (it.hasNext()) {
-            for (GraphVertex graphVertex2 : (Set<GraphVertex>) it.next()) {
-                // Only dependencies with injection 0 create edges; a dependency whose key has no
-                // provider set is skipped rather than reported.
-                for (ik0 dependency : (Set<ik0>) graphVertex2.node.dependencies) {
-                    if (dependency.injection != 0) {
-                        continue;
-                    }
-                    // Dependency type 2 looks up the multi-provider key, matching the
-                    // allowsMultiple flag used when the map was filled.
-                    Set set3 = (Set) hashMap.get(new ProviderKey(dependency.a, dependency.type == 2));
-                    if (set3 == null) {
-                        continue;
-                    }
-                    // Edges are stored both ways: dependencies are walked in the removal loop, and
-                    // dependents are what keep a vertex out of the work set.
-                    for (GraphVertex graphVertex3 : (Set<GraphVertex>) set3) {
-                        graphVertex2.dependencies.add(graphVertex3);
-                        graphVertex3.dependents.add(graphVertex2);
-                    }
-                }
-            }
-        }
-        // Merges all provider sets into one vertex set; a node that provides no class is not in
-        // any set, so it is not in this set and is never counted.
-        HashSet hashSet = new HashSet<>();
-        for (Set set4 : (Collection<Set>) hashMap.values()) {
-            hashSet.addAll(set4);
-        }
-        // The work set starts with the vertices that nothing else depends on.
-        HashSet hashSet2 = new HashSet<>();
-        for (GraphVertex graphVertex4 : (HashSet<GraphVertex>) hashSet) {
+        // Each vertex is linked once, so a node that provides no class still gets edges to the
+        // providers of its dependencies; nothing can depend on such a node, so it starts free.
+        for (GraphVertex graphVertex2 : allVertices) {
+            // Only dependencies with injection 0 create edges; a dependency whose key has no
+            // provider set is skipped rather than reported.
+            for (ik0 dependency : (Set<ik0>) graphVertex2.node.dependencies) {
+                if (dependency.injection != 0) {
+                    continue;
+                }
+                // Dependency type 2 looks up the multi-provider key, matching the
+                // allowsMultiple flag used when the map was filled.
+                Set set3 = (Set) hashMap.get(new ProviderKey(dependency.a, dependency.type == 2));
+                if (set3 == null) {
+                    continue;
+                }
+                // Edges are stored both ways: dependencies are walked in the removal loop, and
+                // dependents are what keep a vertex out of the work set.
+                for (GraphVertex graphVertex3 : (Set<GraphVertex>) set3) {
+                    graphVertex2.dependencies.add(graphVertex3);
+                    graphVertex3.dependents.add(graphVertex2);
+                }
+            }
+        }
+        // The work set starts with the vertices that nothing else depends on. It hands out the
+        // free vertex with the highest input position first, so once the removal order is
+        // reversed, unrelated nodes keep the order they were given in.
+        PriorityQueue<GraphVertex> hashSet2 = new PriorityQueue<>(
+                (left, right) -> Integer.compare(positions.get(right), positions.get(left)));
+        for (GraphVertex graphVertex4 : allVertices) {
             if (graphVertex4.dependents.isEmpty()) {
                 hashSet2.add(graphVertex4);
             }
         }
+        // Nodes in removal order, each dependent before its providers; reversed before returning.
+        ArrayList removalOrder = new ArrayList<>(allVertices.size());
         // Removes vertices without dependents; whatever cannot be removed is part of a cycle.
         while (!hashSet2.isEmpty()) {
-            // Any vertex may be taken next, because only the count of removed vertices is used
-            // afterwards.
-            GraphVertex graphVertex5 = (GraphVertex) hashSet2.iterator().next();
-            hashSet2.remove(graphVertex5);
+            // The queue alone decides which free vertex comes next, so the order in which freed
+            // providers are added below does not affect the result.
+            GraphVertex graphVertex5 = hashSet2.poll();
+            removalOrder.add(graphVertex5.node);
             sortedCount++;
             // Removing a vertex frees its providers: once a provider loses its last dependent, it
             // joins the work set. Example: A depends on B, so only A starts; removing A empties
@@ -112,13 +123,17 @@
                 }
             }
         }
-        // A count equal to the input size means every vertex was removed. When A and B depend on
-        // each other, neither starts free, the count stays 0, and the code below throws.
+        // A count equal to the input size means every vertex was removed; reversing the removal
+        // order puts every provider before the nodes that depend on it, so for A depending on B
+        // the result is [B, A]. When A and B depend on each other, neither starts free, the count
+        // stays 0, and the code below throws.
         if (sortedCount == arrayList.size()) {
-            return;
+            Collections.reverse(removalOrder);
+            return removalOrder;
         }
         ArrayList arrayList2 = new ArrayList<>();
-        for (GraphVertex graphVertex7 : (HashSet<GraphVertex>) hashSet) {
+        // Walking the vertex list names the tied-up nodes in input order.
+        for (GraphVertex graphVertex7 : allVertices) {
             // Only vertices that still have both incoming and outgoing edges go into the message;
             // a vertex attached to a cycle on just one side is left out.
             if (!graphVertex7.dependents.isEmpty() && !graphVertex7.dependencies.isEmpty()) {
